The refused PayPal checkout test only reads the latest toast after the token request has been answered. A refusal shown as soon as the button is pressed, before any token exists, would therefore satisfy it just as well. We want coverage of the state where the token is still pending, which must show no refusal, and proof that the refusal appears only after the token answer. A failing run also skips the cleanup of both named requests, so it can leave them behind for later tests. They should be forgotten whether a test passes or fails.

The whole scenario sits in one method, refusedPaypalCheckoutShowsItsError. It types 50, presses depositBottomButton, drains the main looper, answers "get-paypal-token" with a token and drains again. Only then does it compare ShadowToast.getTextOfLatestToast() with the refusal text and check that progress is false. Nothing is checked between the button press and the token answer, although that moment separates a refusal from the checkout from one shown too early.

The comment in the test already says that ShadowToast reports the most recent toast shown anywhere in the run. Suppose the button press itself shows "PayPal payment refused" and the token answer shows nothing. The latest toast still has the expected text, so as long as progress is false the present assertions pass. The test then credits the checkout with a refusal that it never produced.

I want two cases that share the same way in. One presses the button and leaves the token request pending, and the other answers it. Copying the setup into a second method would duplicate the navigation, so the existing steps up to the button press become a private helper, pressPaypalDepositButton, which returns the DepositPerformDarkFragment. The answering test needs that fragment to read DepositPayViewModel's progress. The comment at the button says the request is answered next, which stops being true for the pending case, so its wording has to change along with the header comment.

For the pending case I use ShadowToast.showedToast with the refusal text instead of the latest toast. A refusal followed by some other toast would slip past a check of the latest one, whereas showedToast looks at every toast shown so far. I do not require that there are no toasts at all, because the flow may have a legitimate reason to show a different one and this test has no business forbidding it.

For the answered case I record ShadowToast.shownToastCount() after the button press and require a larger count after the token answer. In the faulty example above, with one early refusal and nothing afterwards, the count is 1 before and 1 after, so 1 > 1 is false and the test fails. In the correct flow, with no earlier toast and one refusal, it goes from 0 to 1 and passes. I compare with "greater than" instead of demanding exactly one new toast, since the number of toasts is not what this test is about. The existing checks on the text and on progress stay as they are.

Cleanup needs its own fix. The two closing ServerRequest.forget calls come after the assertions, so a failed toast comparison throws before they run. I move them into an @After method, which JUnit runs whether or not the test body succeeds. This matters more with the pending case, which deliberately ends with "get-paypal-token" unanswered. The state behind ServerRequest.forget is probably shared across tests, since it is called on the name ServerRequest without any instance made here.

The requests must also be clear at the start, as they are today. The @Before method loads the "deposit" feature and then calls the same forgetRequests method, so the order of loading first and forgetting second is kept and the request names are written down in one place for cleanup. Both steps still happen before the LanteRelActivity is built, because the helper that builds it is only called from the test bodies.

I considered asserting that progress is true while the token is pending. The header says that progress must be back to false, which suggests that it rises in between, but these lines do not show when that happens, so it still has to be checked in DepositPayViewModel. I leave it out instead of pinning a guess. What the two tests should pin down is that there is no refusal before the token answer, and that a new toast, the refusal text and a false progress follow it.

@@ -1,8 +1,9 @@
 /*
- * Drives the deposit flow for the "paypal" method in EUR. It selects the method, types 50, presses
- * the bottom button, and then answers "get-paypal-token" with a token. The result is read from the
- * latest toast, which must carry the refusal text, and from DepositPayViewModel's progress, which
- * must be back to false. Both named requests are forgotten before and after the run.
+ * Drives the deposit flow for the "paypal" method in EUR. Each test selects the method, types 50 and
+ * presses the bottom button. One test leaves "get-paypal-token" unanswered and expects no refusal
+ * toast. The other answers it with a token: the latest toast must then carry the refusal text, a new
+ * toast must have followed the answer, and DepositPayViewModel's progress must be back to false.
+ * Both named requests are forgotten before and after every test, whether it passes or fails.
  */
 package com.quavenor.deposit.dark.perform
 
@@ -17,7 +18,11 @@
 import com.quavenor.deposit.pro.ProDepositActivity
 import com.quavenor.hor.app.IQHorApplication
 import com.quavenor.service.answerRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositPaypalCheckoutRefusalShowsItsErrorTest {
 
-    @Test
-    fun refusedPaypalCheckoutShowsItsError() {
+    @Before
+    fun enableDeposit() {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("deposit", Feature("deposit", "enabled", null, null)) })
+        forgetRequests()
+    }
+
+    // Runs after a failed test too, so no request is left behind for the next one.
+    @After
+    fun forgetRequests() {
         ServerRequest.forget("get-cashbox")
         ServerRequest.forget("get-paypal-token")
+    }
+
+    /** Opens the PayPal payment screen, types 50 and presses the button; the token request is left unanswered. */
+    private fun pressPaypalDepositButton(): DepositPerformDarkFragment {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenDeposit("paypal", "EUR"))
         ShadowLooper.idleMainLooper()
@@ -55,9 +70,23 @@
         while (perform.subFragment == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
         perform.binding.depositAmountEdit.setText("50")
         ShadowLooper.idleMainLooper()
-        // Pressing the button sends the token request, which is answered next.
+        // Pressing the button sends the token request, which each test answers or leaves pending.
         perform.buttonBinding.depositBottomButton.performClick()
         ShadowLooper.idleMainLooper()
+        return perform
+    }
+
+    @Test
+    fun pendingPaypalTokenShowsNoRefusal() {
+        pressPaypalDepositButton()
+        // Without a token there is no checkout yet, so none of the toasts so far may be its refusal.
+        assertFalse(ShadowToast.showedToast("PayPal payment refused"))
+    }
+
+    @Test
+    fun refusedPaypalCheckoutShowsItsError() {
+        val perform = pressPaypalDepositButton()
+        val toastsBeforeToken = ShadowToast.shownToastCount()
         // Answering with a token moves the flow into the checkout, whose refusal is handled before
         // the next drain ends.
         answerRequest("get-paypal-token", """{"token":"client-token-1"}""")
@@ -66,7 +95,7 @@
         assertEquals("PayPal payment refused", ShadowToast.getTextOfLatestToast())
         // progress must be exactly false, and a null value would also fail this check.
         assertEquals(false, DepositPayViewModel.get(perform).progress.value)
-        ServerRequest.forget("get-cashbox")
-        ServerRequest.forget("get-paypal-token")
+        // A refusal left over from before the token answer would not raise the count.
+        assertTrue("no toast followed the token answer", ShadowToast.shownToastCount() > toastsBeforeToken)
     }
 }
